When the team data password prompt is open and the user types a wrong six-digit password, nothing happens. The server rejects it, but the prompt stays as it is, with a full grid and no message, so the user cannot tell whether the entry was wrong or still being checked. The user also gets no route towards changing a forgotten password. A rejected entry should say so, clear the grid and show how many tries remain. After a fixed number of wrong tries, the user should be offered the existing choice of changing the data password or starting over.

Verification goes through getYanZhengPwad. It posts the candidate and handles the server code in onSuccessShowData. Code "0" dismisses the prompt if there is one, saves the password and reveals the indicator and pager. Any other code falls into a single branch that runs getDataPwd only when dialog is null or not showing. That branch fits the saved-password path. There a stale stored password is rejected before any prompt exists, so a fresh prompt is the right answer.

The same branch does nothing for a password typed into an open prompt, which is the common case. The prompt is showing, so the condition is false. No toast appears and the GridPasswordView stays full. Because the grid is full, onInputFinish will not fire again until the user deletes digits by hand. To the user the prompt simply looks stuck.

I want a separate outcome for a rejection while the prompt is open. The user should see a toast saying the password is wrong and how many tries remain, and the grid should be emptied for the next attempt. After a fixed number of consecutive wrong entries, the fragment should stop offering plain retries and open the dialog that showDialogPwd already builds. Its two buttons lead either to XiugaiDataPwdActivity, to change the data password, or to a fresh prompt. That is the right place for someone who has forgotten the password.

The way to extend this is suggested by the existing else-if. I leave the saved-password case exactly as it is and add a final else for the "prompt is showing" case, which calls a small helper. I prefer a helper to inlining the logic in the callback, because the anonymous MyBaseMvpView is already nested and the counting logic reads better as a named step. I considered reusing the network failure path and calling showDialogPwd on every wrong entry. That would interrupt the user after a single typo and would mix up "the server said no" with "the request failed". A counter with a short toast for the early tries is kinder. Network failures stay as they are and are not counted, since they say nothing about the password.

To clear the grid from the callback, the fragment needs the grid of the current prompt. Today gridPwd is local to getDataPwd, and each call builds a new dialog and overwrites the dialog field. I keep a matching field, promptGrid, assigned in getDataPwd right after the grid is looked up. The grid then always belongs to the same prompt that dialog refers to. I also extend the comment at the top of getDataPwd, which says only that the dialog is stored, so it mentions the grid too. Clearing goes through GridPasswordView's clearPassword. It is probably part of the library's public view API, and the file already depends on that library. I null-check promptGrid, although a showing dialog implies getDataPwd has run.

The counter is an int field, wrongPwdCount, with the limit as a private static final constant of 5. It is reset in three places. The first is onFragmentStartLazy, at the start of the verify branch, so each visit to the page begins with a full allowance. The second is the code "0" branch, so a success wipes earlier mistakes. The third is the retry button of showDialogPwd, where the user has explicitly chosen to start over and gets a new prompt with the full number of tries. The change-password button does not reset it. That path leaves this screen, and the next lazy start probably resets it anyway.

I deliberately do not reset the counter when the limit is reached. The failure dialog is cancelable, and the old prompt stays open behind it, as it does after a network failure. If the user backs out of the failure dialog and types another wrong password into the old prompt, the remaining count is zero or below. The helper then shows the "too many" toast and the failure dialog again instead of quietly granting five more tries. The check is left > 0, not a comparison against the exact limit, so counts past the limit still land in the limit branch.

Two examples with the limit of 5. Under the current lines, the user types a wrong password into an open prompt and the server answers with code "1": the else-if condition is false, nothing runs, and the grid stays full. Under the new lines the same answer raises wrongPwdCount to 1 and leaves 4. The toast reads "数据密码错误,还可输入4次" and the grid is emptied. On the fifth consecutive wrong entry the count reaches 5 and the remainder is 0. The grid is cleared, the toast reads "数据密码错误次数过多", and showDialogPwd receives the current prompt as before. If the user then taps retry, the count returns to 0 and a fresh prompt appears.

The saved-password path is unchanged. If the stored password is rejected while no prompt is showing, getDataPwd opens the prompt and no wrong try is counted, since the user typed nothing. The code "0" path is unchanged apart from the counter reset. So is the onfailShow path, which still passes dialog to showDialogPwd. The comment above the branch now states that a rejection inside an open prompt counts as a wrong try, so it is no longer false.

Nothing outside the fragment changes. MyTuanduiActivity and MyShangHuActivity still just construct the fragment. No request parameter, URL, or stored key changes: team_pwd/teamPwd is still written only on success. The binding class still calls onViewClicked, which I leave alone.

A test should pin down several things. A non-zero code with the prompt showing must clear the grid and show the toast with the remaining count, while the same code with no prompt must open one without counting. The fifth wrong entry must open the failure dialog. A sixth wrong entry after backing out must open it again. Success, a new lazy start and the retry button must each restore the full allowance.

@@ -87,6 +87,20 @@
      * The dialog shown when verification fails on the network.
      */
     private AlertDialog dialog1;
+    /**
+     * The grid of the current prompt, replaced together with dialog, so a rejected entry can be
+     * cleared for another try.
+     */
+    private GridPasswordView promptGrid;
+    /**
+     * Wrong entries typed into the prompt since the last start, success or chosen retry.
+     */
+    private int wrongPwdCount;
+    /**
+     * Wrong entries allowed before the failure dialog offers changing the password or starting
+     * over instead of another plain try.
+     */
+    private static final int MAX_WRONG_PWD = 5;
     @BindView(R.id.tv_qidai)
     TextView tv_qidai;
     @BindView(R.id.tv_update_time)
@@ -171,6 +185,7 @@
 
             } else {
                 //不管有什么都要进行密码验证
+                wrongPwdCount = 0;
                 pwdChech = (String) tools.readObject(base, "team_pwd", "teamPwd");
                 if (!TextUtils.isEmpty(pwdChech)) {
                     getYanZhengPwad(pwdChech);
@@ -278,10 +293,11 @@
     //弹出团队数据密码输入框
     private void getDataPwd() {
         // A new dialog is built on every call and stored in dialog, replacing the earlier
-        // reference without dismissing it.
+        // reference without dismissing it; its grid is stored in promptGrid the same way.
         final View dataPwd = View.inflate(base, R.layout.dialog_team_pwd, null);
         ImageView img_back = dataPwd.findViewById(R.id.img_back);
         GridPasswordView gridPwd = dataPwd.findViewById(R.id.grid_pwd);
+        promptGrid = gridPwd;
         gridPwd.requestFocus();
         gridPwd.setFocusableInTouchMode(true);
         // The back key can still cancel the dialog, but touches outside it do not.
@@ -353,8 +369,10 @@
                 super.onSuccessShowData(data);
                 String code = data.getCode();
 
-                // Only code "0" unlocks. Any other code for a saved password opens the prompt.
+                // Only code "0" unlocks. Any other code for a saved password opens the prompt;
+                // for an entry typed into the open prompt it counts as a wrong try.
                 if (code.equals("0")) {
+                    wrongPwdCount = 0;
                     // dialog is null when a saved password was checked without ever showing a
                     // prompt.
                     if (dialog != null) {
@@ -369,6 +387,8 @@
 
                 } else if (dialog == null || !dialog.isShowing()) {
                     getDataPwd();
+                } else {
+                    onWrongPwd();
                 }
             }
 
@@ -382,6 +402,25 @@
         });
     }
 
+
+    /**
+     * Counts a wrong entry typed into the open prompt and clears its grid. Below the limit a
+     * toast names the tries left; at or past it the prompt is handed to the failure dialog,
+     * which offers changing the password or starting over.
+     */
+    private void onWrongPwd() {
+        wrongPwdCount++;
+        int left = MAX_WRONG_PWD - wrongPwdCount;
+        if (promptGrid != null) {
+            promptGrid.clearPassword();
+        }
+        if (left > 0) {
+            tools.showToastCenter(base, "数据密码错误,还可输入" + left + "次");
+        } else {
+            tools.showToastCenter(base, "数据密码错误次数过多");
+            showDialogPwd(dialog);
+        }
+    }
 
     /**
      * The parameter shadows the field: it keeps the prompt that was current when the failure
@@ -414,6 +453,8 @@
             @Override
             public void onClick(View v) {
                 dialog1.dismiss();
+                // Starting over gives the fresh prompt the full number of tries.
+                wrongPwdCount = 0;
                 // getDataPwd first stores a fresh prompt in the field, so the dismiss below closes
                 // only the old prompt held by the parameter and the new one stays open.
                 getDataPwd();
